A question's detail is always requested in the current app language, so a screen cannot show, say, the English version while the interface is Chinese. Callers should be able to choose the language of a single detail request. Calls that choose nothing must keep following the app language.

requestQuestionDetail takes only questionId, and the language it asks for comes entirely from i18n!!.global.locale.value. That value is read into currentLang, which then decides currentLocale. A caller that wants the same question in another language would have to switch the locale of the whole app around the call, which would affect everything else that reads it.

I add an optional second parameter, contentLang, that takes precedence over the app locale when it is given. It accepts the same tags the app locale uses, not the short zh and en values, so the existing mapping stays the only place that translates a tag into what the request carries. The parameter defaults to null, so a call with only questionId compiles and reads the app locale as it does today. A tag that the mapping does not know, such as fr-FR, ends up as zh even when the app is in English. That matches how an unknown app locale is treated, and I state it in the KDoc.

The cache needs care. The request probably allows cached responses, and I still have to check whether the cache distinguishes locales. If it does not, an English request could get the Chinese detail that was loaded a moment earlier. I therefore set useCacheTemp to false whenever contentLang is given, even if it equals the app language. The cost is probably an extra network request in that one case, which I prefer to a detail in the wrong language.

With the app in zh-CN, requestQuestionDetail("42") gives currentLocale zh both now and afterwards. Today there is no way to get en for that question in this state, whereas requestQuestionDetail("42", "en-US") will make currentLang en-US and so currentLocale en. A test should pin down both calls, the reverse case of zh-CN requested under an en-US app, the zh fallback for fr-FR, and that only calls with contentLang turn useCacheTemp off.

@@ -15,7 +15,17 @@
 import io.dcloud.uts.UTSPromise
 import java.lang.reflect.Type
 
-internal suspend fun requestQuestionDetail(questionId: String): QuestionDetail? {
+/**
+ * Requests the detail of the question with id [questionId].
+ *
+ * [contentLang] picks the language of the detail independently of the app language. It takes the
+ * same tags as the app locale, "zh-CN" or "en-US"; any other tag falls back to zh. When it is
+ * null, the current app language is used.
+ */
+internal suspend fun requestQuestionDetail(
+    questionId: String,
+    contentLang: String? = null
+): QuestionDetail? {
     val url = "/service-pte/question/detail/${questionId}"
     val jsonData = _uO()
 
@@ -33,10 +43,14 @@
     val isOauth2 = url.includes("oauth2");
 
     // 为请求添加currentLocale参数
-    // 读取当前语言
+    // 优先使用调用方指定的语言，未指定时读取当前语言
     var currentLocale = "zh"
     // Only zh-CN and en-US are mapped; any other locale, such as fr-FR, keeps the zh default.
-    val currentLang = i18n!!.global.locale.value
+    val currentLang = contentLang ?: i18n!!.global.locale.value
+    if (contentLang != null) {
+        // A cached detail may be in the app language, so do not reuse it for an explicit choice.
+        useCacheTemp = false
+    }
     // 如果当前语言是中文（zh-CN），提交zh
     if (currentLang == "zh-CN") {
         currentLocale = "zh"
